The vivo backend's periodic refresh calls into the ad SDK regardless of whether the SDK is running. It reloads missing interstitial and reward ads before the SDK has answered its init call. It also keeps doing so forever if init failed, or if init was skipped because the media id is unconfigured. It issues those loads from the timer's background thread, not the UI thread.

The refresh should do nothing until the SDK has reported a successful start. It should stop again after a later init attempt fails. Once it does reload, the loads should run on the activity's UI thread.

Today `checkAd` walks `mAdList` and calls `loadAd(activity)` on every image, native or video interstitial and every reward entry whose `isAdReady()` is false. Its own comment says it is driven periodically by PJYAdManager's Timer thread. Nothing in the method knows anything about the SDK's state. The only place that knows whether the SDK came up is the `VInitCallback` inside `init`, and its result goes to the listener and nowhere else.

That leaves three situations in which `checkAd` calls the SDK when it should not. The first is the window between `VivoAdManager.getInstance().init(...)` and the `suceess()` callback. A timer tick in that window loads ads into an SDK that has not finished starting. The second is when `failed(...)` fires. After that every tick reloads every unready interstitial and reward entry, and none of them can ever become ready, so it goes on indefinitely. The third is the early return in `init` for a `mediaId` shorter than 5 characters. There `VivoAdManager` is never initialised at all, yet `mAdList` was already filled by `parseAdConfigFile`, so the timer still pushes loads at an SDK that was never started.

Take an example. The config has mediaId "abc" and one INTERS_IMAGE entry. Under the present lines, `init` reports false and returns, and every subsequent tick of the timer calls `loadAd` on that `PJYIMGInters`. Under the new lines the flag is never set, so `checkAd` returns before touching the list, and the SDK is never called. With a valid mediaId and a successful start, the ticks before `suceess()` do nothing. The ticks after it reload the unready interstitial as before.

The other problem is the thread. `loadAd` receives an `Activity`, and the ad classes probably create SDK objects bound to it and register callbacks that touch views. The vivo SDK, like most ad SDKs, expects that work on the main thread. The timer invokes `checkAd` from a background thread, so today every refresh load starts off the UI thread.

For the state I add a single `volatile boolean` field to the class. It has to be volatile because it is written from the SDK callback and read from the timer thread. `init` clears it as its very first statement. That covers a repeated init, a parse that throws, and the short-mediaId return in one line, without touching each exit. `suceess()` sets it before the listener hears of success, and `failed(...)` clears it. I considered deriving readiness from something the code already has, such as a non-empty `mAdList` or the length of `mediaId`. Neither says anything about whether the SDK actually started, and the callback is the one authoritative signal. So an explicit flag is the honest choice.

For the thread I keep the type filtering and the `isAdReady()` check on the timer thread and collect the candidates into a local list. Then I post one `Runnable` through `activity.runOnUiThread` that loads them. I considered posting the whole pass to the UI thread. That would still work, but it also moves the list walk and the readiness checks there for every tick, including ticks where nothing needs loading. When the collected list is empty I post nothing. Inside the runnable I check `isAdReady()` again before each load. An ad can become ready between the snapshot and the moment the UI thread runs the runnable, for instance when the preload started in `suceess()` completes, and a second load on a ready ad would only waste a request.

The four separate type checks in `checkAd` each do the same thing. So I fold them into one condition over IMAGE_INTERS, NATIVE_INTERS, VIDEO_INTERS and REWARD. The set of types that get reloaded stays exactly the same, and banner and splash entries are still left alone. I also rewrite the method's doc comment, because it currently promises that every unready interstitial or reward ad is loaded again, which is no longer true before a successful start.

I leave the open methods as they are. `openIns` and `openReward` already fall back to `onClose(false)` when nothing is ready. Before a successful start nothing can be ready, so they behave correctly without a guard. `isInsReady` and `isRewardReady` only ask the ads for their flags. `openBanner` and `openSplash` are usually called by the host at launch. Gating them on the flag would silently swallow the splash whenever it is requested before the callback arrives, and that is a behaviour change the task does not ask for. The preload loop in `suceess()` also stays where it is. The SDK probably delivers that callback on the main thread already, and nothing in these lines says otherwise.

A few edge cases remain. If `init` is called twice, the second call clears the flag before re-parsing, so the refresh pauses until the SDK answers again. If `parseAdConfigFile` throws its RuntimeException, the flag stays false and the refresh never runs against a half-filled list. The list reference `mAdList` is still read on the timer thread as before. I do not change how it is published, because the only writer is `parseAdConfigFile` inside `init`, and that now runs only while the flag is false.

Callers see no signature change. PJYTools resolves the backend class by name for other vendors in the same way, and nothing about the class name, its overrides or its constructor changes. The listener still hears `initResult(true)` and `initResult(false)` in the same cases, in the same order relative to the logs and the preloads.

A test should pin down several things. Calling `checkAd` before any init callback must trigger no `loadAd`, and the same holds after `failed(...)` and after the short-mediaId return. After `suceess()`, an unready interstitial must be loaded on the main looper, not on the caller's thread. An entry that became ready before the posted runnable runs must not be loaded again. Banner and splash entries must never be loaded from `checkAd`.

@@ -39,8 +39,18 @@
 
 public class PJYZAdManager extends PJYBaseAdManager {
 
+    /**
+     * True only after the vivo SDK has reported a successful init. Cleared whenever init starts
+     * and when the SDK reports failure, so an unconfigured mediaId or a failed start never sets
+     * it. checkAd reads it from the Timer thread, hence volatile.
+     */
+    private volatile boolean mSdkReady = false;
+
     @Override
     public void init(Activity activity, PJYInitListener listener) {
+        // A new init attempt invalidates any earlier success until the SDK answers again; this
+        // also covers the early return below and a config file that fails to parse.
+        mSdkReady = false;
         // Fills mediaId and mAdList. A missing or malformed file surfaces here as a
         // RuntimeException, which propagates out of init.
         parseAdConfigFile(activity);
@@ -120,6 +130,7 @@
         VivoAdManager.getInstance().init(activity.getApplication(), adconfig, new VInitCallback() {
             @Override
             public void suceess() {
+                mSdkReady = true;
                 // The listener hears of success before the preloads below start.
                 listener.initResult(true);
                 Log.d(PJYTools.TAG,"**************** 广告初始化成功 ****************");
@@ -132,6 +143,7 @@
 
             @Override
             public void failed(VivoAdError vivoAdError) {
+                mSdkReady = false;
                 listener.initResult(false);
                 Log.d(PJYTools.TAG,"**************** 广告初始化失败 ****************");
             }
@@ -140,33 +152,44 @@
     }
 
     /**
-     * Refresh pass run periodically by PJYAdManager's Timer thread. Each interstitial or reward ad
-     * that is not ready is loaded again, while banner and splash entries are left alone.
+     * Refresh pass run periodically by PJYAdManager's Timer thread. Nothing happens until the SDK
+     * has reported a successful init, so no load reaches the SDK before it has started, after it
+     * failed to start, or when init was skipped. After that, each interstitial or reward ad that
+     * is not ready is loaded again on the activity's UI thread, while banner and splash entries
+     * are left alone.
      */
     @Override
     public void checkAd(Activity activity) {
-        for (PJYBaseAd ad: mAdList){
-            if (ad.type == PJYAdType.IMAGE_INTERS) {
+        if (!mSdkReady) {
+            return;
+        }
+        // Collect the candidates on the timer thread; the loads themselves run on the UI thread,
+        // where the SDK expects them.
+        final List<PJYBaseAd> toLoad = new ArrayList<PJYBaseAd>();
+        for (PJYBaseAd ad: mAdList){
+            if (ad.type == PJYAdType.IMAGE_INTERS
+                    || ad.type == PJYAdType.NATIVE_INTERS
+                    || ad.type == PJYAdType.VIDEO_INTERS
+                    || ad.type == PJYAdType.REWARD) {
                 if (!ad.isAdReady()){
-                    ad.loadAd(activity);
-                }
-            }
-            if (ad.type == PJYAdType.NATIVE_INTERS){
-                if (!ad.isAdReady()) {
-                    ad.loadAd(activity);
-                }
-            }
-            if (ad.type == PJYAdType.VIDEO_INTERS) {
-                if (!ad.isAdReady()){
-                    ad.loadAd(activity);
-                }
-            }
-            if (ad.type == PJYAdType.REWARD) {
-                if (!ad.isAdReady()){
-                    ad.loadAd(activity);
-                }
-            }
-        }
+                    toLoad.add(ad);
+                }
+            }
+        }
+        if (toLoad.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PJYBaseAd ad : toLoad) {
+                    // An ad may have become ready since it was collected, e.g. from the preload.
+                    if (!ad.isAdReady()) {
+                        ad.loadAd(activity);
+                    }
+                }
+            }
+        });
     }
 
     /**
